The tests cover selecting a Wi-Fi server and selecting a Bluetooth server, but only separately. Nothing checks what happens when the user switches back from Bluetooth to Wi-Fi. If the Bluetooth name or address lingered, or the second selection were not announced, the app would show or connect to the wrong server. Add a case that pins this switch down.

Today each selection test starts from a fresh preference state and selects exactly one server. The Wi-Fi test selects a `WifiServer` and reads back every field through the `current()` helper, which joins name, address, extra, user, password and MAC with bars. The Bluetooth test selects a `BluetoothServer` and checks that `getConnection` yields a `BluetoothConnection` and that `getWifiConnection` is null. No test selects one kind after the other. So nothing checks that the stored class name, name and address are overwritten, that the cache is refreshed, or that a second `NEW_SERVER_SELECTED` broadcast goes out.

This is a real user path: someone pairs a laptop over Bluetooth and later goes back to a desktop on the network. I want one test that walks through it using only calls the file already relies on. It selects a Bluetooth server and confirms `getCurrent` is a `BluetoothServer`. Then it selects a fully populated `WifiServer` and reads everything back through `current()`. Reusing the helper matters because it casts to `WifiServer`. If the stored class were still the Bluetooth one, the cast would fail, and that failure is exactly the regression I want to catch.

I set every Wi-Fi field explicitly: name, address, both ports, user, password and MAC. The other tests suggest that selecting Bluetooth leaves the Wi-Fi user in place. Whether selecting Wi-Fi with an empty user clears it is a separate question I do not want this test to hinge on. I also skip asserting anything about `getConnection` for Wi-Fi. It probably builds a network connection, and the existing tests never call it in that state. Instead I reuse the established string form of `getPort`, `getUser` and `getPassword`, the same way the selection test already combines them. That keeps me from assuming the port's return type.

For the broadcasts, Robolectric gives each test a fresh application. After two selections I expect exactly two broadcast intents, and the second one should carry `NEW_SERVER_SELECTED`. Take the example input: Bluetooth "Laptop" at 00:11:22:AA:BB:CC, then Wi-Fi "Desk" at 10.0.0.5 with ports 9000/9001, user v, password q and MAC 66:77:88:99:AA:BB. Then `current()` must give "Desk|10.0.0.5|9000/9001|v|q|66:77:88:99:AA:BB" and the port line "9000 v q". If the Bluetooth entry lingered, the cast in `current()` would throw. If the cache were stale, `getCurrent` would still return the Bluetooth server, and the cast would throw.

The header comment describes what the class covers, so I extend its sentence about selection to say that a later selection replaces the earlier one. Nothing else in the file changes, and no existing check is loosened.

@@ -2,7 +2,8 @@
  * Checks how ServerUtil builds and caches the current server from the default preferences.
  * getCurrent() keeps returning its cached object until notifyDataSetChanged() clears it, so each
  * test changes preferences, then notifies, then reads back. Selecting a server stores it and
- * broadcasts NEW_SERVER_SELECTED. The stored class name decides the type of server and of
+ * broadcasts NEW_SERVER_SELECTED; a later selection replaces the earlier one, whether it is
+ * Bluetooth or Wi-Fi. The stored class name decides the type of server and of
  * connection.
  */
 package com.lorvavik.server.util;
@@ -91,4 +92,29 @@
 		// With Bluetooth current, there is no Wi-Fi connection.
 		assertNull(ServerUtil.getWifiConnection(app));
 	}
+
+	@Test
+	public void selectingWifiAfterBluetoothMakesWifiCurrentAgain() {
+		BluetoothServer b = new BluetoothServer();
+		b.setName("Laptop");
+		b.setAddress("00:11:22:AA:BB:CC");
+		ServerUtil.select(app, b);
+		assertTrue(ServerUtil.getCurrent(app) instanceof BluetoothServer);
+
+		WifiServer w = new WifiServer();
+		w.setName("Desk");
+		w.setAddress("10.0.0.5");
+		w.setTcp(9000);
+		w.setUdp(9001);
+		w.setUser("v");
+		w.setPassword("q");
+		w.setMacAddress("66:77:88:99:AA:BB");
+		ServerUtil.select(app, w);
+		// Each selection is announced on its own.
+		assertEquals(2, shadowOf(app).getBroadcastIntents().size());
+		assertEquals(ServerUtil.NEW_SERVER_SELECTED, shadowOf(app).getBroadcastIntents().get(1).getAction());
+		// The Bluetooth name and address are replaced by the Wi-Fi ones.
+		assertEquals("Desk|10.0.0.5|9000/9001|v|q|66:77:88:99:AA:BB", current());
+		assertEquals("9000 v q", ServerUtil.getPort(app) + " " + ServerUtil.getUser(app) + " " + ServerUtil.getPassword(app));
+	}
 }
